The welfare banner test only ever checks the first banner page. The banner items come from the backend as a list, but only item 0 is compared with the link that its page opens. A pager that gives every page the first item's link, or mixes up the order, would still pass. Each banner page should be brought into view in turn, clicked, and checked against the item at its own position. Both welfare tests should share one way of opening the welfare screen and finding a banner page, so the waiting logic is not written twice.

Today, welfareBannerPageOpensItsLink clicks the shopping tab and runs one polling lambda. The lambda finds the MyFuliFragment among the main screen's fragments, then searches that fragment's child manager for an ImgviewFragment whose tag ends with ":0" and which is resumed. It then loads the items from the backend with the sid=1, cid=3 query, clicks the image of that page and compares the resulting intent with str(items, 0, "link"). The index 0 is hard-wired in two places: the ":0" tag suffix and the items index.

The test therefore proves that the first page is wired to the first item and nothing more. It does not show that the adapter hands position i the item at index i. A banner adapter that always bound items.get(0), or bound the later items out of order, would keep this test green. The fix is to walk the whole items array and check each position.

Before I can test other positions, I have to be able to show them. A pager normally keeps only the current page and its neighbours alive, so pages further out may not exist until the pager moves. I have no handle on the pager; the test only knows the fragments. The existing code already relies on the tag convention of the pager adapter: the page tag ends with ":<position>", which is why ":0" picks the first page. That tag has the form android:switcher:<pager id>:<position>, so the pager's view id is the second-to-last colon-separated part. For example, a tag "android:switcher:2131230800:0" splits into four parts and the id is 2131230800. I can find the pager with findViewById on the welfare fragment's view and call setCurrentItem(i, false) to move there without animation.

The other option would be to hard-code a pager id from R. That would need an id name I would be guessing at. Reading the id from the tag rests only on the convention this test already depends on. It is also why I cast to the support ViewPager: the fragments are support fragments, so their pager is almost certainly the support pager, and a subclass still casts fine. The cast needs a new import of android.support.v4.view.ViewPager.

To avoid writing the polling twice, I split the lambda into two helpers. openWelfare clicks the tab and waits for the MyFuliFragment. bannerPage takes the welfare fragment and a position and waits for a resumed ImgviewFragment whose tag ends with ":" plus that position. Each helper still uses a one-element array, because the lambda cannot assign a local. I move the existing comments into the helpers, rewording the polling one for a single fragment manager and the ":0" one to say ":<position>", so they stay true. The original test then reads as openHome, openWelfare, bannerPage(welfare, 0). Its checks stay exactly as they are: the HtmlActivity class name, the weburl equal to item 0's link, and the title "详情".

The suffix match needs a look for positions of two digits or more. Matching ":1" against a tag ending ":11" fails, because the character before the final "1" is another "1", not a colon. Matching ":1" against ":21" fails for the same reason. The colon delimiter makes the match exact, so the helper cannot pick a neighbouring page by mistake.

Splitting the single lambda into two waits changes its timing a little. The old lambda found the welfare fragment and the banner page in the same poll. Now the first wait ends once the welfare fragment exists, and the second wait polls only its child manager. The MyFuliFragment instance should not be swapped out while the tab stays selected, so holding it across the two waits is safe. The lambda in bannerPage captures the welfare parameter and position, which are both effectively final, so it compiles.

The new test, everyWelfareBannerPageOpensItsOwnLink, opens home and welfare, finds the pager and loads the items. For each index i below items.size(), it moves the pager to i, waits for bannerPage(welfare, i), clicks its imgview and takes the next started intent from main. It asserts the HtmlActivity class name, str(items, i, "link") as weburl, and "详情" as the title. Each assertion message carries "page " plus i, so a failure names the position that broke. Calling next(main) after every click takes that click's intent off the queue, so intents from earlier pages cannot leak into later checks.

Take a backend that returns three items with links A, B and C. Today only page 0 is checked, against A. With the new test, page 0 must open A, page 1 must open B and page 2 must open C. A faulty adapter that bound item 0 everywhere would make page 1 open A and fail with a message naming page 1. If the backend returns a single item, the loop runs once and repeats the first-page check. That is weaker but still correct, and I will not add an assertion on the item count, because that would depend on the backend's data and not on the app.

One assumption carries over from the existing test: pager position i maps to item i. If the banner loops over a much larger virtual count, position i still maps to item i for i below the item count, so the loop stays correct. Auto-scrolling is a second risk. If the banner advances on a timer, waiting for the page resumed at position i still holds, because the fragment stays resumed while the pager keeps it, and the click goes to that fragment's own view.

Finally, I update the header comment of the file. It should say that the welfare test now covers every banner page and not only the first. The other tests, the web page screen and the two video cases, stay as they are, and no check in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests for three screens reached from the Home area: the welfare banner page, the web page screen
- * and the full-screen video screen. The welfare test clicks the shopping tab, waits until the
- * welfare fragment and its first resumed banner page exist, and checks that the click opens the
- * web screen with the item's link. The web page test checks the title, the loaded URL, JavaScript
+ * and the full-screen video screen. The welfare tests click the shopping tab, wait until the
+ * welfare fragment and a resumed banner page exist, and check that the click opens the web screen
+ * with the item's link, first for the first page and then for every banner page in turn, each
+ * against the item at its own position. The web page test checks the title, the loaded URL, JavaScript
  * being on, and that back finishes the screen. The video tests check which addresses are loaded or
  * overridden, and that the WebView is destroyed only when the activity is destroyed, not when it
  * is stopped.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 
 import com.example.administrator.mybeike.R;
@@ -36,28 +38,33 @@
     @Test
     public void welfareBannerPageOpensItsLink() throws Exception {
         openHome();
-        main.findViewById(R.id.linearlayout_gouwu).performClick();
-        MyFuliFragment[] welfare = new MyFuliFragment[1];
-        ImgviewFragment[] banner = new ImgviewFragment[1];
-        // The fragments appear asynchronously, so each poll searches both fragment managers again.
-        // One-element arrays hold the finds because a lambda cannot assign local variables.
-        waitUntil(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFuliFragment) welfare[0] = (MyFuliFragment) f;
-            if (welfare[0] == null) return false;
-            for (Fragment f : welfare[0].getChildFragmentManager().getFragments()) {
-                // The ":0" tag suffix together with isResumed picks the first banner page as it is
-                // shown.
-                if (f instanceof ImgviewFragment && f.getTag().endsWith(":0") && f.isResumed()) banner[0] = (ImgviewFragment) f;
-            }
-            return banner[0] != null;
-        });
+        MyFuliFragment welfare = openWelfare();
+        ImgviewFragment banner = bannerPage(welfare, 0);
         // Banner items come from site 1, category 3 of the backend at FunTest.API.
         JsonArray items = items(FunTest.API + "nodes?sid=1&cid=3");
-        banner[0].getView().findViewById(R.id.imgview).performClick();
+        banner.getView().findViewById(R.id.imgview).performClick();
         Intent web = next(main);
         assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(str(items, 0, "link"), web.getStringExtra("weburl"));
         assertEquals("详情", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyWelfareBannerPageOpensItsOwnLink() throws Exception {
+        openHome();
+        MyFuliFragment welfare = openWelfare();
+        ViewPager pager = bannerPager(welfare);
+        // Pager position i must show, and open, the item at index i of the same backend list.
+        JsonArray items = items(FunTest.API + "nodes?sid=1&cid=3");
+        for (int i = 0; i < items.size(); i++) {
+            pager.setCurrentItem(i, false);
+            ImgviewFragment banner = bannerPage(welfare, i);
+            banner.getView().findViewById(R.id.imgview).performClick();
+            Intent web = next(main);
+            assertEquals("page " + i, HtmlActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("page " + i, str(items, i, "link"), web.getStringExtra("weburl"));
+            assertEquals("page " + i, "详情", web.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -103,4 +110,40 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
+
+    /** Clicks the shopping tab and waits until the welfare fragment is attached to the main screen. */
+    private MyFuliFragment openWelfare() throws Exception {
+        main.findViewById(R.id.linearlayout_gouwu).performClick();
+        MyFuliFragment[] welfare = new MyFuliFragment[1];
+        // The fragment appears asynchronously, so each poll searches the fragment manager again.
+        // A one-element array holds the find because a lambda cannot assign local variables.
+        waitUntil(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFuliFragment) welfare[0] = (MyFuliFragment) f;
+            return welfare[0] != null;
+        });
+        return welfare[0];
+    }
+
+    /** Waits until the banner page at the given pager position is resumed in the welfare fragment. */
+    private ImgviewFragment bannerPage(MyFuliFragment welfare, int position) throws Exception {
+        ImgviewFragment[] banner = new ImgviewFragment[1];
+        waitUntil(() -> {
+            for (Fragment f : welfare.getChildFragmentManager().getFragments()) {
+                // The ":<position>" tag suffix together with isResumed picks that banner page as it
+                // is shown.
+                if (f instanceof ImgviewFragment && f.getTag().endsWith(":" + position) && f.isResumed()) banner[0] = (ImgviewFragment) f;
+            }
+            return banner[0] != null;
+        });
+        return banner[0];
+    }
+
+    /**
+     * Finds the banner pager from the first page's tag, which the pager adapter writes as
+     * "android:switcher:<pager id>:<position>".
+     */
+    private ViewPager bannerPager(MyFuliFragment welfare) throws Exception {
+        String[] tag = bannerPage(welfare, 0).getTag().split(":");
+        return (ViewPager) welfare.getView().findViewById(Integer.parseInt(tag[tag.length - 2]));
+    }
 }
